Opening a farm menu while Nexo is active is slower than it needs to be. Building a menu title, or any MiniMessage text that uses Nexo's glyph or shift tags, repeats the full reflective lookup of Nexo's helper class, its singleton and its MiniMessage getter on every single call. Every block interaction also looks up Nexo's block API class again. These paths run on the main thread each time a player opens a menu or touches a door. The lookup should happen once and be reused until the integrations are reloaded. Titles, fallbacks and warnings must stay exactly as they are.

The code that turns Nexo tags into a Component is `parseNexoMiniMessage`. Every call first runs `Reflect.find("com.nexomc.nexo.utils.AdventureUtils")`. It then reads the static `INSTANCE` field with `getField`, looks up `getMINI_MESSAGE` with `getMethod` and finally invokes that method. Only the last of these steps depends on anything that can change between calls. Resolving the class, the field and the method is pure lookup, and it runs again each time.

This method sits on busy paths. `menuTitle` calls it whenever the mode is "nexo" or "auto", Nexo is enabled and the glyph id for the menu is not blank. `miniMessage` calls it for any text containing `<glyph:` or `<shift:` while Nexo is enabled. The menu screens build their title through `menuTitle`, and the menu store sends titles and custom names through `miniMessage`, so each menu open pays for the lookup at least once and probably several times. `isOpenableNexoBlock` has the same problem on a smaller scale. It runs `Reflect.find("com.nexomc.nexo.api.NexoBlocks")` for every Openable block it is asked about, and the match manager calls it on block interactions.

I want to keep the reflective handles in fields on the instance: the `AdventureUtils` class, its `INSTANCE` object, the `getMINI_MESSAGE` `Method`, and the `NexoBlocks` class. The first call resolves them and later calls reuse them. I also keep a flag that records that the getter could not be found. Without it, a Nexo build lacking `getMINI_MESSAGE` would throw and catch `NoSuchMethodException` on every title just to reach the `parseMiniMessage` route. I only cache the handles, not the value `getMINI_MESSAGE` returns. That value is still fetched on every call through the cached `Method`, so any MiniMessage that Nexo rebuilds on its own reload is still the one that gets used.

I looked at caching finished title Components per menu key instead. That would save more work, but a cached Component would keep showing old glyph characters after Nexo reloads its glyphs, until our own reload runs. It would also have to account for `gui.shift`, the mode and `gui.glyphs` overrides. The parse itself is cheap compared with the reflection, so caching the handles gets most of the benefit without that staleness. The static `parseMiniMessage` route still goes through `Reflect.call` as it does today. I only let its `INSTANCE` fallback reuse the cached instance when one is already known.

These handles need the same lifecycle as the item cache. `reload` now resets them together with `items` and `warned`, so a reload re-resolves them, for example after Nexo has been replaced on a running server. I update the comment in `reload` to say so. Only successful lookups are kept. If `Reflect.find` returns null, the field stays null and the next call searches again. That matches today's behaviour: the warning for a missing class still goes through `warnOnce`, so it is logged once, and the lookup is retried. The lookup order is unchanged too. `INSTANCE` is read before `getMINI_MESSAGE` is looked up, so a missing field still lands in the same catch block and sets the flag, and the fallback route then fails the same way it does now.

Some details must stay exactly as they are. `Method.invoke` throws `IllegalAccessException` and `InvocationTargetException`, and both are `ReflectiveOperationException`s that the outer catch already handles. The warning text `"gui.mode=nexo: " + cause` is therefore unchanged. If `getMINI_MESSAGE` returns something that is not a `MiniMessage`, the code still falls through to `parseMiniMessage` and is checked again on the next call, because only a missing method sets the flag. `isOpenableNexoBlock` still checks `scenery.nexo-doors`, the `Openable` test and whether Nexo is enabled before any reflection, and its catch and message are untouched.

Here is an example with Nexo in "auto" mode, `gui.shift` absent and a three-row market menu. Today every open builds `"<white><shift:-8><glyph:farmrush_market>"` and then performs a class lookup, a field read, a method lookup and an invoke. With the new lines, the first open does the same and stores the handles. Every later open performs only the invoke and the deserialize. Both return the same Component. A second example is a Nexo build without `getMINI_MESSAGE`. Today each call throws `NoSuchMethodException` internally and then calls `parseMiniMessage`. Afterwards the first call sets the flag, and later calls go straight to `parseMiniMessage`.

All of this state lives on one `Integrations` instance. It is used from the main thread in the same way as the `items` map and the `warned` set, so plain fields are enough and no synchronisation is needed.

The only other change is an import of `java.lang.reflect.Method` for the cached getter field. No public signature changes, and no configuration key, default or message changes. The callers of `menuTitle`, `miniMessage` and `isOpenableNexoBlock` get the same results.

A test should pin down several things. Calling `menuTitle` twice with Nexo stubbed returns equal Components while resolving the class only once. After `reload`, the class is resolved again. A missing `getMINI_MESSAGE` falls back to `parseMiniMessage` on every call without retrying the lookup. A missing `AdventureUtils` class still yields the fallback title and a single warning across repeated calls.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.lang.reflect.Method;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.Component;
@@ -62,6 +63,16 @@
     private final Map<String, ItemStack> items = new HashMap<>();
     /** Avisos únicos por referencia/problema. */
     private final Set<String> warned = new HashSet<>();
+    /**
+     * Handles reflexivos de Nexo resueltos en la primera llamada y reutilizados hasta reload. Una
+     * clase que no se encontró se vuelve a buscar en la siguiente llamada.
+     */
+    private Class<?> nexoUtils;
+    private Object nexoInstance;
+    private Method nexoMiniMessageGetter;
+    /** true cuando AdventureUtils no expone INSTANCE/getMINI_MESSAGE; evita buscarlos otra vez. */
+    private boolean nexoMiniMessageMissing;
+    private Class<?> nexoBlocks;
 
     public Integrations(Server server, Logger logger, ConfigurationSection config) {
         this.server = Objects.requireNonNull(server, "server");
@@ -392,10 +403,15 @@
 
     public void reload(ConfigurationSection fresh) {
         // Both caches are cleared so items resolve against the new config and earlier warnings can
-        // be logged again.
+        // be logged again. The Nexo handles are dropped too, so they are looked up afresh.
         this.config = Objects.requireNonNull(fresh, "fresh");
         items.clear();
         warned.clear();
+        nexoUtils = null;
+        nexoInstance = null;
+        nexoMiniMessageGetter = null;
+        nexoMiniMessageMissing = false;
+        nexoBlocks = null;
     }
 
     private String guiMode() {
@@ -472,25 +488,34 @@
      */
     private Component parseNexoMiniMessage(String text, TagResolver resolver) {
         try {
-            Class<?> utils = Reflect.find("com.nexomc.nexo.utils.AdventureUtils");
+            // The class, INSTANCE and the getter are resolved once and kept until reload. The
+            // getter is still invoked on every call, so Nexo's current MiniMessage is used.
+            if (nexoUtils == null) nexoUtils = Reflect.find("com.nexomc.nexo.utils.AdventureUtils");
+            Class<?> utils = nexoUtils;
             if (utils == null) {
                 warnOnce("gui.mode=nexo: no se encontró com.nexomc.nexo.utils.AdventureUtils");
                 return null;
             }
             Object result;
-            try {
-                Object instance = utils.getField("INSTANCE").get(null);
-                Object nexoMini = utils.getMethod("getMINI_MESSAGE").invoke(instance);
-                // If getMINI_MESSAGE returns something other than a MiniMessage, parseMiniMessage
-                // is tried instead.
-                if (nexoMini instanceof MiniMessage nexo) return nexo.deserialize(text, resolver);
-            } catch (NoSuchMethodException | NoSuchFieldException ignored) {
-                // Sin MINI_MESSAGE accesible: se recurre a parseMiniMessage.
+            if (!nexoMiniMessageMissing) {
+                try {
+                    if (nexoMiniMessageGetter == null) {
+                        nexoInstance = utils.getField("INSTANCE").get(null);
+                        nexoMiniMessageGetter = utils.getMethod("getMINI_MESSAGE");
+                    }
+                    Object nexoMini = nexoMiniMessageGetter.invoke(nexoInstance);
+                    // If getMINI_MESSAGE returns something other than a MiniMessage,
+                    // parseMiniMessage is tried instead.
+                    if (nexoMini instanceof MiniMessage nexo) return nexo.deserialize(text, resolver);
+                } catch (NoSuchMethodException | NoSuchFieldException ignored) {
+                    // Sin MINI_MESSAGE accesible: se recurre a parseMiniMessage sin volver a buscarlo.
+                    nexoMiniMessageMissing = true;
+                }
             }
             try {
                 result = Reflect.call(utils, "parseMiniMessage", text);
             } catch (NoSuchMethodException ignored) {
-                Object instance = utils.getField("INSTANCE").get(null);
+                Object instance = nexoInstance != null ? nexoInstance : utils.getField("INSTANCE").get(null);
                 result = Reflect.call(instance, "parseMiniMessage", text);
             }
             if (result instanceof Component component) return component;
@@ -510,7 +535,9 @@
             return false;
         }
         try {
-            Class<?> blocks = Reflect.find("com.nexomc.nexo.api.NexoBlocks");
+            // The class is looked up once and kept until reload; a missing class is retried.
+            if (nexoBlocks == null) nexoBlocks = Reflect.find("com.nexomc.nexo.api.NexoBlocks");
+            Class<?> blocks = nexoBlocks;
             return blocks != null && Boolean.TRUE.equals(Reflect.call(blocks, "isCustomBlock", block));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             warnOnce("scenery.nexo-doors: " + e);
